A parameter object can only serve one request properly. Once a key is added its value can be neither changed nor dropped, so fetching the next page means assembling everything again. Building also leaves the token and device fields behind: a later build repeats the first token even if it has changed since, and carries those fields even when told not to.

Let one object be reused. Callers should be able to change or drop a parameter between builds, and each build should add only what it is asked for, with current values. The object's own text, and which builds get logged, should follow from that. Existing `put` rules, parameter order and single-build results must stay.

The class keeps its state in two forms: `query`, a string that grows with each `put`, and `keys`, a list of the names already used. `put` asks `hasKey`, returns early if the name is known, and otherwise appends to the string and records the name. Once a pair has been folded into `query`, nothing can reach its value any more. The list can say that a key exists, but not what it holds or where it sits in the text.

That is why a parameter cannot be changed. Paging is the obvious case: a list screen wants the same request with a different page number. Calling `put` a second time does nothing, silently, because the first value wins. The caller's only way out is a new object with every parameter repeated.

The second problem shares the same root. `buildQuery` calls `addToken` and `addDeviceInfo` on the object itself, and the header comment confirms that the keys they add stay there. That prevents duplicates, but it also freezes the first values. It makes the two flags sticky as well: after a build with `needToken` true, a build with it false still returns the token field, because the field is already part of `query`.

Take an object holding `cmd` and `page` with value "1", built with a token while the current token is "A". If the token then becomes "B" and the caller builds again, the present `put` finds the token key in `keys` and returns, so the second string still carries "A". If the caller also tries `put("page", 2)` in between, that is dropped too, and the request goes out for page 1 with the old token. With the new lines, `set("page", 2)` replaces the stored value, and the second build carries page 2 and token "B".

One smaller remedy would be to let `put` overwrite. I reject it, because first-wins is an existing rule that callers may rest on, and the built-in fields rest on it as well: a caller who puts a device field such as `os` beforehand keeps that value when `addDeviceInfo` runs. Changing `put` would alter results for code that is right today. Overwriting therefore gets its own method, `set`, and dropping gets `remove`, while `put` keeps its early return.

Another option is to keep the string and cut the old pair out of it by searching the text. That would require this class to know exactly how `UrlUtils.appendParam` joins and encodes things, which is that helper's business. Keeping the values in a list parallel to `keys` is simpler. The string is then produced by calling `appendParam` on the pairs in order, starting from the empty string, which is the same sequence of calls that successive `put` calls make now. As `appendParam` is probably a pure function of its arguments, the text before any build comes out the same, including for null values, which are handed to it just as before.

For the token and device fields, I let `buildQuery` work on a scratch `UrlParams` that receives a copy of both lists. The two helper methods run on that copy unchanged. Since the caller's own keys are already in it, `put` still drops a built-in field that the caller supplied, so explicit values keep winning. The order is also preserved: caller parameters first, then token, then device fields, then `r`. The alternative of remembering which keys were generated and purging them before each build needs more bookkeeping and would still leave the object changed between calls.

The effect reaches a few places a caller can notice. `toString` now returns only what the caller has put or set, where after a build it also held the token and device fields. A parameter put after a build now lands ahead of those fields in the next result, because they are added afresh at the end. A `put` of a key such as `token` after a build used to be ignored and now takes effect. These all follow from building no longer writing back, and I think they are what someone reusing the object expects. Code that builds first and then reads `toString` for the full string would be affected, so a search for that pattern is still worth doing.

The log condition in `build` needs care, because it relied on the side effect. It checks `hasKey("token")` after `buildQuery` has run, which works only as long as the token key is left behind. With the copy in place that check alone would let token builds through to the log, so the condition must also consult `needToken`. A build that asks for a token stays unlogged, and so does one where the caller put a token key. A build without a token that follows one with it is now logged, because its string no longer contains the field. The comment above the method has to state the new rule.

In `set`, the key comparison ignores case, as in `put`. I keep the original position and spelling: after `put("page", 1)`, a call to `set("PAGE", 2)` gives the key `page` the value "2" and does not create a second entry. An unknown key is handed to `put`, so null and empty names are ignored in one place. `remove` does nothing for an absent key. For numbers, one `set` taking a long is enough, since an int widens to it and prints the same digits. I leave out a double version on purpose, because a float would widen into it and could print differently from what `put` with a float gives.

As for callers, the song commit screen calls `buildQuery(true, true)` more than once on the same object for its error log. Those calls still return the same parameters in the same order, apart from the random `r`, provided the token and device values have not changed in between. Loaders that create an object and build it once get what they get now. The added cost is copying two short lists and re-joining the pairs on each build, which is negligible next to a network request.

Tests should pin down reuse first: two builds with a changed token give the two different tokens, and a build with both flags false after one with both true contains neither group of fields. Next come the editing rules: `set` keeps position and ignores case, `set` on a new key appends, `remove` allows a later `put` of the same key, and a repeated `put` is still dropped. A last pair should check that a caller-supplied `os` survives a device build and that `toString` is identical before and after building. The token cases probably need the application configuration to be set up or stubbed.

@@ -1,9 +1,9 @@
 /*
  * Builds a URL query string by appending key/value pairs through UrlUtils. Each key is remembered,
- * and a later put with the same key, compared ignoring case, is dropped. buildQuery can add the
- * token and device fields and always ends with a random r value; build also logs and decodes that
- * result. Added keys stay in the object, so repeated builds never add token or device fields
- * twice.
+ * and a later put with the same key, compared ignoring case, is dropped; set replaces the value
+ * in place and remove takes the pair out. buildQuery can add the token and device fields and
+ * always ends with a random r value; build also logs and decodes that result. Building never
+ * changes the object, so one instance can serve several requests, each with the current token.
  */
 package com.fenvovan.net;
 
@@ -21,8 +21,9 @@
  * 用于拼接url参数串
  */
 public class UrlParams {
-    private String query = "";
+    // values.get(i) belongs to keys.get(i); both lists always have the same size.
     private ArrayList<String> keys = new ArrayList<String>();
+    private ArrayList<String> values = new ArrayList<String>();
 
     public UrlParams() {
     }
@@ -35,24 +36,51 @@
      * Null or empty keys count as present, so put ignores them.
      */
     private boolean hasKey(String key) {
-        if (CommonUtils.isNullOrEmpty(key)) {
-            return true;
-        }
+        return CommonUtils.isNullOrEmpty(key) || indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Position of the key, compared ignoring case, or -1 if it has not been added.
+     */
+    private int indexOfKey(String key) {
         for (int i = 0, size = keys.size(); i < size; i++) {
-            String str = keys.get(i);
-            if (str != null && str.equalsIgnoreCase(key)) {
-                return true;
+            if (keys.get(i).equalsIgnoreCase(key)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void put(String key, String value) {
         if (hasKey(key)) {
             return;
         }
-        query = UrlUtils.appendParam(query, key, value);
         keys.add(key);
+        values.add(value);
+    }
+
+    /**
+     * Replaces the value of a key that is already present, keeping its position and spelling.
+     * A key that is not present yet is added as by put.
+     */
+    public void set(String key, String value) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            put(key, value);
+            return;
+        }
+        values.set(index, value);
+    }
+
+    /**
+     * Takes the key and its value out; does nothing if the key is not present.
+     */
+    public void remove(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            keys.remove(index);
+            values.remove(index);
+        }
     }
 
     private void addToken() {
@@ -66,14 +94,14 @@
     }
 
     /**
-     * Logging happens only while no token key has been put; because buildQuery adds that key when
-     * needToken is true, such calls are never logged.
+     * Logging happens only when needToken is false and no token key has been put. needToken has to
+     * be checked as well, because buildQuery does not leave the token key in this object.
      */
     public String build(boolean needToken, boolean needDevice) {
         String url = buildQuery(needToken, needDevice);
 
         // 含token的参数串不写入日志
-        if (!hasKey("token")) {
+        if (!needToken && !hasKey("token")) {
             AppLog.debug("URLParam", url);
         }
 
@@ -97,6 +125,13 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * Also serves int values, which print the same digits as a long.
+     */
+    public void set(String key, long value) {
+        set(key, String.valueOf(value));
+    }
+
     private void addDeviceInfo() {
         String os = "android_" + Build.VERSION.RELEASE;
         put("os", os);
@@ -109,21 +144,34 @@
     }
 
     public String buildQuery(boolean needToken, boolean needDevice) {
+        // Token and device fields go into a copy, so the next call starts again from the caller's
+        // own parameters. Keys the caller has put himself still win over the added ones.
+        UrlParams request = new UrlParams();
+        request.keys.addAll(keys);
+        request.values.addAll(values);
+
         if (needToken) { //需要TOKEN
-            addToken();
+            request.addToken();
         }
 
         if (needDevice) { //需要device信息
-            addDeviceInfo();
+            request.addDeviceInfo();
         }
-        // The random value goes only into the returned string, not into query, so toString and
-        // later calls never contain it and each call gets a fresh one.
+        // The random value goes only into the returned string, so toString and later calls never
+        // contain it and each call gets a fresh one.
         String r = "" + Math.random();
-        return UrlUtils.appendParam(query, "r", r);
+        return UrlUtils.appendParam(request.toString(), "r", r);
     }
 
+    /**
+     * Only the caller's own parameters, without the fields that buildQuery adds.
+     */
     @Override
     public String toString() {
-        return this.query;
+        String query = "";
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            query = UrlUtils.appendParam(query, keys.get(i), values.get(i));
+        }
+        return query;
     }
 }
